The codec availability check for a conference only speaks up when something is wrong. When every requested codec is free, nothing happens, and the code that started the check cannot tell that it succeeded. When some codecs are taken, the user sees a dialog, but the starting code learns neither which codecs are still free nor whether removal was offered. Let whoever starts the check optionally receive the outcome of each successful result: the free codecs, the taken codecs, and whether removal was offered. Existing callers and the failure path must behave as they do now.

The subscriber handles the answer to an availability request, and today its only output is what the user sees. On an OK result it splits the codecs into mobileCodecList and unavailableCodecList, and a dialog follows only when the second list has something in it. The class comment says outright that onNext takes no action when every codec is available. That is the best possible result of the check, and it is the one result that leaves no trace for the code that asked.

The cause is simple: the constructor takes a presenter and the raw list of requested codecs, and nothing else. There is no place to hand in anything that wants the result. The information itself already exists, because the split puts each available codec somewhere and each unavailable one somewhere else. What is missing is a way out for it, so I do not need a new request or a second pass over the response.

I add an optional listener, a small nested interface called CheckListener with one method, onCodecsChecked. It receives the available codecs, the unavailable codecs and a boolean saying whether the dialog offers to remove the unavailable ones. A third constructor argument carries it. The two-argument constructor stays and delegates with a null listener, which matters because CreateConferenceSubscriber builds this object with just presenter2 and codecNos. That call keeps compiling, and with no listener the new helper returns at once.

The alternative the code itself suggests is to report through presenter.view, since failures already go there as onConferenceFailed. I prefer not to, because that would need a new method on DialogHost and would oblige every view to have an opinion on a successful check. Another option is one callback for "all available" and another for "some unavailable". I reject that because "all available" is a claim the response may not support: the server could answer about fewer codecs than were requested. One method that passes on both lists states only what came back and leaves the judgement to the caller.

Take three requested codecs, A, B and C, all reported available. Under the present lines unavailableCodecList is empty, its block is skipped and the method ends silently. Under the new lines the same input reaches the added else branch, and the listener gets A, B and C as available, an empty unavailable list and false. Still no dialog appears, so the user notices nothing different; only the code that asked does.

Now take the same three with only B unavailable. The comparison is 3 <= 1, so emptyResource is false and the confirm or cancel dialog goes up with CodecRemoveConfirmListener and DismissDialogListener3, as it does today. Afterwards the listener gets A and C as available, B as unavailable, and true. If all three are unavailable, 3 <= 3 makes emptyResource true, only a confirm dialog is shown, and the listener gets an empty available list, all three codecs as unavailable, and false.

The boolean is worth passing because a caller cannot always rebuild it from the lists. emptyResource compares the number of requested codecs with the number of unavailable ones, not with what is left in the available list. If three are requested and the response holds just two, both unavailable, then 3 <= 2 is false and removal is offered although the available list is empty. A caller guessing from an empty list would conclude the opposite of what is on screen. Passing the negation of emptyResource keeps the two in step, and I extend the comment above it to say that the listener depends on it.

Timing needs a clear rule. I notify after the dialog call, so any dialog has already been requested when the listener runs, and I do not wait for the user's answer. Confirming or cancelling already has its own listeners, and mixing that answer into this callback would give it two meanings. The interface comment says so, because a reader could easily take a true flag to mean that the codecs have been removed, when it only means that removal is on offer.

The lists need some care too. unavailableCodecList is the same object that CodecRemoveConfirmListener receives, so handing it out directly would let a listener alter what the user is about to confirm. I therefore pass copies wrapped as unmodifiable lists. The unavailable codecs are sorted with VcCodecInfo.vcComparator before the dialog, and I sort the copy of the available ones with the same comparator, so that a caller displaying both gets a consistent order. This work happens after the null check, so callers without a listener do not pay for it.

Failures stay outside the new contract. A result whose code is not OK keeps going to the view with the server's own code and message, and the listener is not called. I write that into the interface comment, since a caller holding back some step until the listener runs must know that silence can mean failure. An exception thrown by a listener inside onNext probably ends up in onError through the subscription machinery; I leave that alone, as it is how any other exception in this method would probably be treated.

Two comments need attention. The class comment's statement that onNext takes no action when everything is available becomes false once a listener can be called, so I reword it to say that no dialog is shown and mention the listener. I also add a remark at mobileCodecList, because its name does not reveal that it holds the available codecs, and these now have a reader.

Tests should pin down the three outcomes with their exact lists and flag, plus the short response where the available list is empty and the flag is still true. They should check that a non-OK result never reaches the listener, that the received lists refuse modification, and that the two-argument constructor runs through an all-available result without showing a dialog or throwing. An empty codec list in the response deserves a case as well: the listener then gets two empty lists and false, which lets a caller distinguish it from a real all-clear.

@@ -2,7 +2,8 @@
  * Handles the response to a codec availability request for a conference. On success, codecs are
  * split by availability. If any codec is unavailable, it is sorted and shown in a dialog whose
  * wording and buttons depend on whether it leaves any usable codec. Errors and non-OK results go
- * to the view's onConferenceFailed. If every codec is available, onNext takes no action.
+ * to the view's onConferenceFailed. If every codec is available, no dialog is shown. A caller that
+ * passes a CheckListener is told the outcome of each successful result, with or without a dialog.
  */
 package unnamed;
 
@@ -16,17 +17,47 @@
 import java.util.List;
 
 public class UnavailableCodecsSubscriber extends ApiSubscriber {
+    /**
+     * Receives the outcome of a successful availability check. It is not called when the request
+     * fails or its result is not OK; those cases only go to the view's onConferenceFailed.
+     */
+    public interface CheckListener {
+        /**
+         * Called for each successful result, after any dialog has been requested and without
+         * waiting for the user's answer to it. Both lists are sorted and read-only.
+         *
+         * @param available      codecs that the response reports as available
+         * @param unavailable    codecs that the response reports as unavailable; empty when no
+         *                       dialog was needed
+         * @param removalOffered true when the dialog offers to remove the unavailable codecs;
+         *                       false when there is no dialog or it can only be confirmed
+         */
+        void onCodecsChecked(List<VcCodecInfo> available, List<VcCodecInfo> unavailable,
+                             boolean removalOffered);
+    }
+
     public final DialogHostModel presenter;
     /**
      * Raw list of the requested codecs; only its size is read, to compare against the unavailable
      * count.
      */
     public final List codecs;
+    /**
+     * Told the outcome of a successful check; null when the caller does not need it.
+     */
+    private final CheckListener checkListener;
 
     public UnavailableCodecsSubscriber(DialogHostModel presenter,
                                                   List codecs) {
+        this(presenter, codecs, null);
+    }
+
+    public UnavailableCodecsSubscriber(DialogHostModel presenter,
+                                                  List codecs,
+                                                  CheckListener checkListener) {
         this.presenter = presenter;
         this.codecs = codecs;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -49,6 +80,7 @@
         VcCodecGroup data = (VcCodecGroup) o;
 
         if (data.getResultCode().equals(ResultCode.OK_SUCCESS.code)) {
+            // The available codecs; no dialog uses them, they are kept for the check listener.
             ArrayList<VcCodecInfo> mobileCodecList = new ArrayList<>();
             ArrayList<VcCodecInfo> unavailableCodecList = new ArrayList<>();
             for (VcCodecInfo codec : data.getCodecList()) {
@@ -66,6 +98,7 @@
                 // True when no requested codec would remain. With 3 requested and 3 unavailable,
                 // it is true and only a confirm dialog appears; with 3 requested and 1
                 // unavailable, a confirm or cancel dialog offers to remove the unavailable one.
+                // The check listener is told the opposite value, as whether removal is offered.
                 boolean emptyResource = this.codecs.size() <= unavailableCodecList.size();
                 DialogHost view = presenter.view;
                 view.showProgress(false);
@@ -98,6 +131,10 @@
                         new CodecRemoveConfirmListener(view, unavailableCodecList),
                         new DismissDialogListener3(view));
                 }
+                notifyChecked(mobileCodecList, unavailableCodecList, !emptyResource);
+            } else {
+                // Nothing to show to the user, but the caller may be waiting for the result.
+                notifyChecked(mobileCodecList, unavailableCodecList, false);
             }
         } else {
             // A non-OK result passes the server's own code and message to the view.
@@ -110,4 +147,22 @@
     public void onCompleted() {
         Logger3.logDebug("CreateVcConfPresenterImpl:getUnavailableCodecs :: onCompleted:");
     }
+
+    /**
+     * Passes the outcome to the check listener, if there is one. The lists are copied so that the
+     * listener cannot change the codecs that the remove dialog works on.
+     */
+    private void notifyChecked(List<VcCodecInfo> available, List<VcCodecInfo> unavailable,
+                               boolean removalOffered) {
+        if (null == checkListener) {
+            return;
+        }
+        ArrayList<VcCodecInfo> sortedAvailable = new ArrayList<>(available);
+        Collections.sort(sortedAvailable, VcCodecInfo.vcComparator);
+        // The unavailable codecs are already sorted for the dialog.
+        ArrayList<VcCodecInfo> unavailableCopy = new ArrayList<>(unavailable);
+        checkListener.onCodecsChecked(
+            Collections.unmodifiableList(sortedAvailable),
+            Collections.unmodifiableList(unavailableCopy), removalOffered);
+    }
 }
